Tapping write-comment without a cached valid session waits for a server answer, and that answer is acted on even if the reader has left the article meanwhile. A late answer should open neither the comment dialog nor the login screen, but a confirmed session should still be remembered.

When ApplicationData.isSessionValid is false, tapping the comment field starts checkSession and acts only when its callback arrives. The callback looks at the answer and nothing else: true opens the comment dialog through getSupportFragmentManager(), anything else calls LoginActivity.launch(). The request takes time, and in that time the reader can press home or go back. Showing the dialog then probably commits a fragment transaction, which Android rejects with an IllegalStateException once the activity state has been saved. The other branch can bring up a login screen over whatever the reader has moved on to.

What the callback lacks is knowledge of whether the screen is still in front. I keep that in a boolean that onResume sets and a new onPause clears, and check it before opening either screen. Testing isFinishing() alone would catch the back button but not the home button, where the activity stays alive with its state saved. Clearing in onPause is slightly strict, since a paused activity can still be partly visible, but it takes effect before the state is saved, and the cost is only a second tap.

The cached flag should not depend on any of this. A true answer is valid wherever the reader is, so ApplicationData.isSessionValid is still set first. I prefer dropping the late dialog to reopening it on return, because a dialog appearing long after the tap would be surprising. The comment above the check promises that every answer opens something, so it needs the exception spelled out.

Take an answer of true arriving after onPause: today the session is cached and showCommentDialog is called; afterwards the session is cached and no dialog is requested, and the next tap, with the session still cached, opens it directly. With null arriving after onPause, login launches today and nothing opens afterwards. A test should pin both cases, plus the same two answers while resumed, which must still lead to the dialog and to login.

@@ -55,6 +55,10 @@
      * Mirrors the collect icon's selected state and is sent with each collect request.
      */
     private boolean isFav;
+    /**
+     * True between onResume and onPause. A late session answer opens nothing while this is false.
+     */
+    private boolean isInForeground;
 
     @OnClick({R.id.iv_collect, R.id.iv_back, R.id.iv_show_more, R.id.tv_write_comment, R.id.iv_comment_num, R.id.iv_share})
     public void onViewClicked(View view) {
@@ -71,15 +75,18 @@
             case R.id.tv_write_comment:
                 // With no cached valid session, the server is asked. A true answer caches the
                 // session as valid and opens the comment dialog. Any other answer, including null,
-                // opens the login screen.
+                // opens the login screen. If the activity is paused when the answer arrives,
+                // neither of the two opens.
                 if (!ApplicationData.isSessionValid) {
                     new AccountRequest().checkSession(new ResultCallback() {
                         @Override
                         public void callBack(Object o) {
                             if (o != null && (Boolean) o == true) {
                                 ApplicationData.isSessionValid = true;
-                                detailPresenter.showCommentDialog(getSupportFragmentManager(), newsId);
-                            } else {
+                                if (isInForeground) {
+                                    detailPresenter.showCommentDialog(getSupportFragmentManager(), newsId);
+                                }
+                            } else if (isInForeground) {
                                 LoginActivity.launch();
                             }
                         }
@@ -143,6 +150,13 @@
         // Share info is requested on each resume with whatever newsId holds at that moment, which
         // can be null before loadNews has run.
         detailPresenter.loadNewsShare(newsId);
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
